The test harness only notices that the app stopped the playback service, or that the service stopped itself, when the next start is delivered. Until then the stopped instance stays alive and the activity manager still reports it as running. Tests therefore cannot check what the app does once the service has gone, and cannot tell whether a later start built a fresh instance. When the app queues several starts, tests also have to deliver them one by one by hand. Tests need to apply a stop when they choose, wait for one, deliver every queued start, and check whether the service is running.

The harness stands in for the system's service management. The app's starts land in the shadow application's queue, and `deliverNextServiceIntent` or `deliver` hands them to a `ServiceController`. When an instance is built, `deliver` also reports the service as running through `setRunningServices`. `stopService` destroys the instance and clears that list. The app probably asks the activity manager whether the service runs, so keeping that list honest matters as much as keeping the controller alive or dead at the right time.

The weak spot is when a stop takes effect. `deliver` drains `getNextStoppedService` and checks `isStoppedBySelf` only at the top of the next delivery. After a `stopSelf` or a `stopService` from the app, nothing happens until the test delivers another start. Take a playback test that waits for the service to stop itself at the end of the queue. At that point the controller is still created, `service` is still non-null, and the running list still holds one `RunningServiceInfo` for `ForegroundService`. Any code in the activity that checks for a running service during that window sees a service that, on a real device, would already be destroyed. The only way out today is to call `stopService` by hand. That ignores whether the app actually asked for a stop, so it cannot tell a real stop from no stop.

The fix I want is to move the stop logic out of `deliver` into its own protected method, `settleService`. It drains the stop requests, checks the self-stop flag, and destroys the running instance when either holds. It returns whether an instance ended. `deliver` then calls it first and keeps its behaviour: a stop followed by a start still builds a new instance before `startCommand`. The comment "A stop or a stopSelf ends the instance, so this start builds a new one" still describes that call, so it stays next to it.

I could instead run the stop check inside `waitFor` on every round, or inside `closeScreen`. Doing it in `waitFor` would change a general waiting helper that other conditions use, and it would destroy services while the tests are waiting for something unrelated. Doing it only in `closeScreen` would not help during the test. An explicit call that the test makes when it wants the system to catch up keeps the harness predictable. The rule stays the one the class comment states: nothing happens to the service unless the test delivers it.

On top of that I add `awaitServiceStop`, which waits until `settleService` reports that an instance ended. Passing `this::settleService` to `waitFor` works because `settleService` both detects the stop and applies it in one call, and `waitFor` only needs a `BooleanSupplier`. Calling this with no instance running is a test mistake: the wait would always time out after its 3000 rounds. So the method asserts `service` is non-null first with `assertNotNull`, which needs a new static import. `settleService` consumes stop requests even when no instance exists, just as `deliver` always did. A stray stop with no service therefore changes nothing, as before.

Tests also need to see what the app sees. A static `serviceReported` reads the activity manager's running services and looks for an entry whose class name is `ForegroundService`. This goes through the real `getRunningServices` call that the app would make, not through the harness's own `service` field. That way a test can pin down that the list and the controller agree. Getting the manager is now needed in two places, so I pull it into a small private `activityManager` helper. `setRunningServices` now uses that helper too.

The second gap is several starts. `deliverNextServiceIntent` waits for exactly one start and fails if none arrives. When the app starts the service more than once, or when a command makes the app start it again, the test has to repeat the call and know how many to expect. `deliverStartedServiceIntents` idles the main looper, then delivers every queued start in order, idling after each one so that starts queued by a command are picked up too. It returns the delivered intents, and the list is empty when nothing was queued. It does not wait the way `deliverNextServiceIntent` does, so it is the right tool when a test wants "whatever is pending" rather than "the next one, eventually". A command that kept restarting the service forever would hang the loop. I bound it: after 100 deliveries the `assertTrue` fails, and the test fails instead of spinning.

To tell a fresh instance from a reused one, I add a protected counter, `serviceInstances`, which grows each time `deliver` builds a controller. JUnit makes a new test object for each test, so it starts at zero with no reset, like `startId`. `startId` keeps growing across instances as it does today. On the system, start ids are per process rather than per instance, so that stays acceptable.

Here is an example under the present lines. The app starts the service, and the test delivers it with startId 1. Playback reaches the end, and the service calls `stopSelf`. The running list still has one entry, `service` is non-null, and nothing changes until another start. Under the new lines the test calls `awaitServiceStop`. The next `settleService` sees `isStoppedBySelf`, calls `stopService`, and returns true. The controller is destroyed, `service` is null, the running list is empty, and `serviceReported()` is false. If the app then starts the service again, delivery builds a new controller, `serviceInstances` goes from 1 to 2, and the command gets startId 2.

Another example: the app calls `stopService` from the activity and then immediately starts the service again before the test looks. With `deliverStartedServiceIntents`, the first step inside `deliver` is `settleService`, which finds the stop request. It destroys the old instance and returns true, then a new one is built for the queued start. That is the same order the present `deliver` applies. The two queues in the shadow application cannot say whether the stop came before or after the start, so treating stops as earlier stays the rule.

The existing callers keep working. `deliver(Intent)`, `deliverNextServiceIntent`, `stopService`, `waitFor`, `app` and the `service` field keep their signatures and effects. A playback test that waits on `isStoppedBySelf` and then calls `stopService` still gets exactly what it gets now. `closeScreen` still calls `stopService` after the screen is closed, so a service that the tests never stopped is still torn down. The class comment about delivery now also mentions `settleService`, since a stop no longer has to wait for the next start.

The only new import besides the assertion is `java.util.ArrayList` for the list of delivered intents. Everything else uses what the file already uses: `ActivityManager`, `ComponentName` through `RunningServiceInfo.service`, the shadow application queues, the main looper shadow and `waitFor`.

Tests should pin down a few things. After a self-stop and `awaitServiceStop`, `serviceReported()` is false and `service` is null. A start after that raises `serviceInstances` by one. `deliverStartedServiceIntents` returns an empty list when the app queued nothing, and returns all intents in order when it queued several. A plain `deliver` after a stop still builds a new instance, exactly as before.

@@ -1,5 +1,6 @@
 package islamic.apps.bukhatir.quran.offline;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,8 @@
     protected ActivityController<QuranActivity> controller;
     protected ServiceController<ForegroundService> service;
     private int startId;
+    // How many service instances this test has built: a stop followed by a start makes it grow.
+    protected int serviceInstances;
 
     @Before
     public void resetStaticState() throws Exception {
@@ -64,7 +68,8 @@
     }
 
     // Robolectric runs no service by itself: the tests deliver what the app starts, as the system
-    // would. A stopService or a stopSelf ends the running instance before the next start.
+    // would. A stopService or a stopSelf ends the running instance before the next start, or as
+    // soon as settleService runs.
     protected Intent deliverNextServiceIntent() throws InterruptedException {
         // An array, because the lambda can only assign into an effectively final holder.
         Intent[] next = new Intent[1];
@@ -73,18 +78,28 @@
         return next[0];
     }
 
+    // Delivers, in order, every start that the app has queued, including the starts that a
+    // delivered command queues in turn. Returns them, or an empty list when there was none.
+    protected List<Intent> deliverStartedServiceIntents() {
+        List<Intent> delivered = new ArrayList<>();
+        // Idling first runs the posted work that may still start the service.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = app().getNextStartedService(); next != null; next = app().getNextStartedService()) {
+            // A command that keeps starting the service would loop for ever; fail instead.
+            assertTrue(delivered.size() < 100);
+            deliver(next);
+            delivered.add(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return delivered;
+    }
+
     protected void deliver(Intent intent) {
-        boolean stopped = false;
-        // The call itself consumes each stop request; the loop only notes that there was one.
-        while (app().getNextStoppedService() != null) {
-            stopped = true;
-        }
         // A stop or a stopSelf ends the instance, so this start builds a new one.
-        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
-            stopService();
-        }
+        settleService();
         if (service == null) {
             service = Robolectric.buildService(ForegroundService.class, intent).create();
+            serviceInstances++;
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(RuntimeEnvironment.getApplication(), ForegroundService.class);
             // Reports the service as running to ActivityManager while this instance lives.
@@ -103,9 +118,46 @@
         }
     }
 
+    // Applies the stop requests that the app made and the stopSelf of the running instance, as the
+    // system would: the instance is destroyed and ActivityManager no longer reports it. Returns
+    // whether an instance ended.
+    protected boolean settleService() {
+        boolean stopped = false;
+        // The call itself consumes each stop request; the loop only notes that there was one.
+        while (app().getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            stopService();
+            return true;
+        }
+        return false;
+    }
+
+    // Waits until the app stops the running service or the service stops itself, then ends the
+    // instance as settleService does.
+    protected void awaitServiceStop() throws InterruptedException {
+        // Without a running instance there is nothing that could stop, and the wait would time out.
+        assertNotNull(service);
+        waitFor(this::settleService);
+    }
+
+    // Whether ActivityManager reports the service as running, which is what the app sees.
+    protected static boolean serviceReported() {
+        for (ActivityManager.RunningServiceInfo info : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (ForegroundService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     private static void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setServices(services);
+        shadowOf(activityManager()).setServices(services);
     }
 
     // SplashActivity, then the QuranActivity that its intent starts.
